The movie container collects every user data box it is given, but nothing outside the class can ever read them back, so any metadata carried in the movie's user data is parsed and then lost to callers. The header, the object descriptor and the tracks can all be reached, so the user data looks like an oversight. Callers should be able to ask how many user data boxes the movie holds, fetch each one by position in arrival order, and walk all of them. A position that does not exist should be rejected the same way an unknown track id is.

The class keeps four kinds of children. The movie header and object descriptor each sit in their own field and have a getter. Tracks go into the `tracks` table, and `getTrack`, `getTrackCount` and `getNextTrackId` expose them. The fourth kind, `UserDataAtom`, is appended to the `userDataBoxes` vector in `acceptChild`, and there the trail ends. No method reads that vector, so the boxes are kept only to be dropped with the movie. The class comment even says the movie "records" its user data boxes, which suggests they were meant to be reachable.

The fix is to add read access that mirrors what the tracks already have. There should be a count, a lookup, and a way to walk the whole set. Tracks are keyed by id, but user data boxes have no natural key here. A movie may legitimately carry more than one, and `acceptChild` neither rejects nor replaces them. Position in arrival order is therefore the honest key. The vector already keeps that order, so nothing about storage has to change.

I could hand out the vector itself. That would let callers add or remove elements behind the container's back and would tie the public surface to `Vector`. A count plus an indexed getter keeps the same shape as `getTrackCount` and `getTrack`. For walking every box, I want something that is cheap and uses what the file already imports, and `Enumeration` qualifies. `userDataBoxes.elements()` gives read-only traversal, because an `Enumeration` has no remove. It also needs no new import, since `java.util.Enumeration` is already imported for `getNextTrackId`.

For a bad position I follow `getTrack`. That method throws a bare `BoxException` when the id is not in the table. The indexed getter will throw the same way when the index is negative or not below the vector's size. I do not want `Vector.elementAt` to surface an `ArrayIndexOutOfBoundsException` to callers who already handle `BoxException` for every other lookup on this class. The getter can return `UserDataAtom` rather than `Box`. The only place that adds to the vector does so inside the `b instanceof UserDataAtom` branch, so the cast is always safe and callers are spared a cast of their own.

Take a movie that received two user data boxes, A then B. Today the only visible consequence is nothing: `getTrackCount` and the other getters report on tracks and headers, and A and B cannot be reached. With the new methods, `getUserDataCount()` returns 2. `getUserData(0)` returns A and `getUserData(1)` returns B. `getUserData(2)` and `getUserData(-1)` both throw `BoxException`. A movie with no user data gives a count of 0, an enumeration whose `hasMoreElements()` is false at once, and a `BoxException` for `getUserData(0)`.

Nothing existing changes behaviour. `acceptChild` still appends user data exactly as before and still rejects a second header or object descriptor. Track handling is untouched, so the caller in `TrackBox` still gets the header's time scale through `getMovieHeader`, and `Mp4BoxTree` keeps its field as it is. The new methods are `final`, like the rest of the public getters, so subclasses cannot quietly change their meaning.

Some comments need mending. The class comment should say that user data boxes keep their arrival order and can be read back. The field deserves a short note that it holds them in arrival order. The branch in `acceptChild` should say that several user data boxes are all kept rather than replaced, in contrast with the header and descriptor above it and with the track replacement rule. Otherwise a reader might assume the same one-only or replace semantics apply.

A test should feed two user data boxes and check three things: the count is 2, indexes 0 and 1 return them in the order given, and the enumeration yields the same two in the same order. It should check that index equal to the count and a negative index both throw `BoxException`. A movie with only tracks should report zero user data and throw for index 0. A final check should confirm that adding user data does not change `getTrackCount`.

@@ -1,7 +1,8 @@
 /*
  * Movie container that records its header, object descriptor and user data boxes, and keys its
  * tracks by the track id from each track header. getNextTrackId lets callers walk the track ids in
- * ascending order.
+ * ascending order. User data boxes are kept in the order they arrive and can be read back by
+ * position or walked as a whole.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private Hashtable tracks = new Hashtable();
 
+    // User data boxes in arrival order; a movie may carry more than one.
     private Vector userDataBoxes = new Vector();
 
     public MovieBox() throws BoxException {
@@ -73,6 +75,30 @@
         return tracks.size();
     }
 
+    /**
+     * Returns how many user data boxes the movie holds.
+     */
+    public final int getUserDataCount() {
+        return userDataBoxes.size();
+    }
+
+    /**
+     * Returns the user data box at the given position, counting from 0 in the order the boxes
+     * were accepted. A position below 0 or not below getUserDataCount throws.
+     */
+    public final UserDataAtom getUserData(int index) throws BoxException {
+        if (index < 0 || index >= userDataBoxes.size())
+            throw new BoxException();
+        return (UserDataAtom) userDataBoxes.elementAt(index);
+    }
+
+    /**
+     * Returns the user data boxes in the order they were accepted.
+     */
+    public final Enumeration getUserDataBoxes() {
+        return userDataBoxes.elements();
+    }
+
     public final void acceptChild(Box b) throws BoxException {
         if (b instanceof MovieHeaderBox) {
             // Header and object descriptor may appear once each; a second one throws.
@@ -91,6 +117,7 @@
             // getTrackCount counts distinct ids.
             tracks.put(key, tb);
         } else if (b instanceof UserDataAtom) {
+            // Every user data box is kept, in arrival order; none replaces another.
             userDataBoxes.addElement(b);
         }
     }
